When the user refuses the camera or storage permission, the screen that asked for a photo never hears about it: the caller's IGetImage gets no callback and can wait forever. The dialog also always says the camera permission is missing, even if only storage was refused, and sends everyone to the app's settings, including users who could simply be asked again.

Name the permissions actually refused, offer another request while the system still allows one, and keep settings for permanent refusals. Let the user back out, and report failure to the caller whenever the attempt ends without permission, including on leaving for settings.

The denied path is the weak half of this class. On a grant, takePhoto receives iGetImage and the caller has a way to learn the outcome. On a denial, the handler dismisses the notice and calls showNoPermissionDialog with no arguments, so neither the callback nor the list of refused permissions travels any further. Nothing in the dialog can call iGetImage, because it has no reference to it. A caller that shows a spinner or disables a button until it hears back probably stays stuck.

The dialog has two more problems. Its message is the fixed text 请在设置中打开相机权限, while the notice type CAMERA_STORAGE indicates that storage is part of the same request. Somebody who allows the camera and refuses storage is told to switch on something that is already on. Its only button then opens settings, even after a first refusal, when Android would still let the app ask again.

AndPermission already hands over what I need. The denied action receives the list of refused permissions, which the present lambda ignores. The library's hasAlwaysDeniedPermission takes a context and that list and says whether any of them can no longer be asked for. So the decision sits in one small method, handleDenied, which gets iGetImage and the list, and picks between a retry and the settings route.

I want one dialog method rather than two near copies, since the width adjustment that follows show() should apply to both variants. showNoPermissionDialog therefore takes the message, the text of the positive button, an action for giving up and an action for confirming. The title stays 提示, and the settings variant keeps 确定 as its button. The retry variant uses 重试, because a bare confirmation there would not tell the user what happens next.

Giving up has several forms: a cancel button, the back key, or a touch outside the dialog. Calling onFail from the button alone would leave the others silent, which is the same hole in a smaller size. I route all of them through the cancel listener, with the 取消 button calling dialog.cancel(). A plain dismiss() does not fire that listener, so the positive button can dismiss the dialog without also reporting a cancellation, and the caller does not hear twice.

The settings route needs a decision. The present code starts settings with request code 100, and whether the hosting activity handles that result still has to be checked. Resuming the capture on return would depend on that activity, so I do not attempt it here. Instead the attempt ends when the user leaves for settings: settings open first, then onFail runs. The user taps the photo button again afterwards. The alternative, staying quiet until they return, would keep the caller waiting on an event this class does not observe.

The retry route must not call onFail, because the attempt is still alive. It simply calls getImage(iGetImage) again with the same callback, which shows the notice and issues a fresh request. A grant then leads to takePhoto as usual, and another refusal comes back through handleDenied. If that second refusal is permanent, the user lands on the settings variant. I dismiss the dialog before running the confirm action so that it is gone before the notice appears.

For the wording, describePermissions turns the list into 相机, 存储 or 相机和存储. It treats every refused permission other than CAMERA as storage, so read and write refusals together give one word, not two. That holds as long as the request covers only camera and storage, as CAMERA_STORAGE suggests; a third kind of permission would need its own name there.

Take a user who refuses only the camera for the first time. Today the dialog says 请在设置中打开相机权限, 确定 opens settings, and iGetImage hears nothing. With the new lines the dialog says 拍照需要相机权限，是否重新授权？ and 重试 asks again, while 取消 gives onFail with 未获得相机权限，无法拍照. Now take read and write storage refused for good with the camera allowed. Today the text is the same camera message. The new text is 请在设置中打开存储权限, and both buttons end in onFail with 未获得存储权限，无法拍照. If only the camera is permanently refused, the dialog message is exactly what it is today.

For callers, the constructor keeps its shape, so ImageGetterFactory, which creates this class for ImageGetterType.CAMERA, needs no change. What does change is that onFail now arrives after a refusal, with a non-empty message. Callers that display that message will show it, which is the point, but it is worth checking that none of them treats onFail as a camera fault only.

A test should pin down the callback count on each route: exactly one onFail for the cancel button, for the back key and for leaving to settings, and none at the moment of a retry. It should also check that a mixed refusal, with one permission permanent and the other still askable, goes to settings, because asking again could not satisfy it. The three wordings from describePermissions deserve a case each, including read and write together producing a single 存储.

@@ -2,8 +2,9 @@
  * Asks for camera and storage permissions through AndPermission, showing a permission notice while
  * the request is pending. If permission is granted, it opens the camera through PictureSelectUtils
  * with compression enabled. The result goes to a TakePhotoCallback that wraps the caller's
- * IGetImage. If permission is denied, a dialog points the user to the app's settings. setContext
- * swaps the context that all of these steps use.
+ * IGetImage. If permission is denied, a dialog names what is missing and offers another request, or
+ * the app's settings once the system no longer asks. A denied attempt that is given up or leaves for
+ * settings is reported through onFail. setContext swaps the context that all of these steps use.
  */
 package com.evsatro.image.imageGetter
 
@@ -16,6 +17,11 @@
 
 class CameraIImageGetter(private var context: Context) : IImageGetter {
 
+    /**
+     * Requests the permissions and then opens the camera. When permission is refused, onFail is
+     * called once the user cancels the dialog or leaves for settings; a retry keeps the same
+     * callback and reports nothing by itself.
+     */
     override fun getImage(iGetImage: IGetImage) {
         // 显示请求权限的弹窗
         PermissionNotifyPop.show(context, PermissionNotifyType.CAMERA_STORAGE)
@@ -34,11 +40,11 @@
                 PermissionNotifyPop.dismiss()
                 takePhoto(iGetImage)  // 调用拍照方法
             }
-            .onDenied {
+            .onDenied { deniedPermissions ->
                 // 用户拒绝了权限
                 PermissionNotifyPop.dismiss()
-                // 提示需要权限才能使用拍照功能
-                showNoPermissionDialog()
+                // 提示缺少哪些权限，并提供重试或去设置
+                handleDenied(iGetImage, deniedPermissions)
             }
             .start()
     }
@@ -63,16 +69,43 @@
         }
     }
 
+    // 处理权限被拒绝：还能再次询问时提供重试，否则引导用户去设置
+    private fun handleDenied(iGetImage: IGetImage, deniedPermissions: List<String>) {
+        val names = describePermissions(deniedPermissions)
+        val reportFail: () -> Unit = { iGetImage.onFail("未获得${names}权限，无法拍照") }
+
+        if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+            showNoPermissionDialog("请在设置中打开${names}权限", "确定", reportFail) {
+                // 打开应用的设置页面
+                AndPermission.with(context).runtime().setting().start(100)
+                // Coming back from settings does not resume the capture, so this attempt ends here.
+                reportFail()
+            }
+        } else {
+            showNoPermissionDialog("拍照需要${names}权限，是否重新授权？", "重试", reportFail) {
+                getImage(iGetImage)
+            }
+        }
+    }
+
     // 显示权限不足的提示
-    private fun showNoPermissionDialog() {
+    private fun showNoPermissionDialog(
+        message: String,
+        positiveText: String,
+        onGiveUp: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(context)
             .setTitle("提示")
-            .setMessage("请在设置中打开相机权限")
-            .setPositiveButton("确定") { dialog, _ ->
-                // 打开应用的设置页面
-                AndPermission.with(context).runtime().setting().start(100)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
+                onConfirm()
             }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a touch outside all end up here. dismiss() does
+            // not, so confirming never counts as giving up.
+            .setOnCancelListener { onGiveUp() }
             .show()
         
         // 设置Dialog宽度为屏幕宽度的90%
@@ -88,6 +121,18 @@
         }
     }
 
+    // 把被拒绝的权限转换成用户能看懂的名称，读写存储只算一项
+    private fun describePermissions(deniedPermissions: List<String>): String {
+        val names = mutableListOf<String>()
+        if (android.Manifest.permission.CAMERA in deniedPermissions) {
+            names.add("相机")
+        }
+        if (deniedPermissions.any { it != android.Manifest.permission.CAMERA }) {
+            names.add("存储")
+        }
+        return names.joinToString("和")
+    }
+
     /**
      * Replaces the context used for the permission request, the dialogs and the camera. It returns
      * this so calls can be chained.
